A full refresh of achievement data takes four separate syncs: achievement groups 1 and 2, module info, and statistics. Each one reports to the same callback with only a success flag. The page therefore cannot tell which sync finished, when the refresh is complete, or whether all of it worked. Please add a way to request the whole refresh in one call. It should report exactly once, after everything has been attempted, and count as successful only if every part succeeded. One failing part must not stop the others from being stored. The existing individual syncs must keep behaving as they do.

Today every public sync method hands one builder to sync(), which queues one Runnable on the cached pool. That Runnable performs one request and then calls onServerDataLoaded with one boolean. The callback is a single static field, so all syncs end up at the same listener. AchievementActivity registers itself there and calls syncAchievements for groups 1 and 2, syncModuleInfo and syncStatistics, so it can receive four notifications for what the user sees as one refresh.

Those notifications carry nothing to tell them apart. Suppose the request for group 2 fails and the other three succeed. With the present lines the listener gets true three times and false once, in whatever order the pool threads happen to finish. If the false arrives second, a page that acts on the latest value ends up believing the refresh went well. A page could count to four, but then it has to know how many requests make up a refresh, and it has to keep that counter safe, because the callbacks arrive on pool threads.

I could widen the callback so that it names the sync that finished. Adding a method to AchievementDataCallback would break the activity that implements it, unless I used a default method, and I don't know that the build's language level allows that. It would also still leave the page to do the adding up. The loader already knows which requests belong together, so it is the better place to combine the results. The listener then keeps its one method, and for a full refresh the boolean simply means that everything worked.

Inside the loader there are two ways to combine: start four Runnables and count them down, or run the four requests in order within one Runnable. I prefer the second. It needs no shared counter, and it avoids a collision: the header comment says rows are upserted by module_id, and module info and statistics probably return rows for the same modules. If saveRows tries an update first and inserts when nothing matched, which I still have to check, two threads could both find no row for a new module and both insert. In order, the later request finds the row the earlier one stored. The price is time, since the refresh takes the sum of the four requests rather than the longest one, but this happens on a background thread, so I accept that.

To do this, sync() takes a varargs list of builders, and the existing calls with a single builder compile as they are. The uid and entCode are still put into each builder before anything is queued, on the calling thread. I want to keep that, because reading UserInfo later on the pool thread could pick up a different user if someone switches accounts in the middle of a refresh. The request itself, with its success check and its RuntimeException handling, moves into a helper that returns a boolean.

The combination starts at true and uses &= on each result. That operator always evaluates its right side, whereas writing success && request(...) would skip the remaining requests after the first failure. In the group 2 example, the full refresh now attempts all four requests, stores the rows of the three that succeed, and calls the listener once with false. If all four succeed, it calls once with true. Because the exception is caught per request, a parse error in one response does not end the loop either.

For a single sync nothing changes: with one builder the loop runs once, and true combined with the helper's result is just that result. A lone syncStatistics that fails still gives one false, and one that succeeds gives one true. The callback is still copied to a local before the null check, so clearing it from another thread stays safe, and it is still called on the pool thread. The header comment describes one request per sync, so it has to be corrected.

A test should use a fake HTTP client and pin down the order of the four requests, that each carries uid and entCode, and that the listener fires exactly once. It should cover all four succeeding, the second one reporting failure, and the second one throwing a RuntimeException, checking in both failing cases that the third and fourth are still sent. One more case should confirm that a single sync still notifies once with its own result. The page goes on using the separate calls until it is switched over, which is work for its own file.

@@ -1,8 +1,9 @@
 /*
  * Handles achievement data: it syncs rows from the server into the local SQLite table and reads
  * them back into AchievementItem lists. It also picks achievement icons and shows detail dialogs.
- * The three public sync methods differ only in the request "type" and share sync(). sync() adds
- * the user's uid and entCode and runs the request on a pooled thread. It upserts each returned row
+ * The public sync methods share sync() and differ only in the requests they pass: one request of
+ * one "type", or all of them for syncAll(). sync() adds the user's uid and entCode and runs the
+ * requests one after another on a single pooled thread. It upserts each returned row
  * by module_id and then reports success or failure to the single static callback. The callback
  * runs on that pool thread, not the main thread, so a page must switch threads before touching
  * views.
@@ -88,26 +89,49 @@
         sync(db, RequestParamBuilder.create().put("type", (Object) "statistics"));
     }
 
-    private static void sync(final DbOperator db, final RequestParamBuilder builder) {
-        // Adds uid and entCode to the caller's builder itself, before the request is built on the
-        // pool thread.
-        builder.put("uid", (Object) UserInfo.getUserInfo().getUid())
-                .put("entCode", (Object) UserInfo.getUserInfo().getEntCode());
+    /**
+     * 依次同步两组成就、模块信息和累计次数, 全部结束后只回调一次; 有一项失败即为失败
+     */
+    public static void syncAll(Context context, DbOperator db) {
+        sync(db, RequestParamBuilder.create().put("type", (Object) "achievement").put("group", 1),
+                RequestParamBuilder.create().put("type", (Object) "achievement").put("group", 2),
+                RequestParamBuilder.create().put("type", (Object) "module"),
+                RequestParamBuilder.create().put("type", (Object) "statistics"));
+    }
+
+    /**
+     * 执行一个请求并保存返回的行; 返回是否成功
+     */
+    private static boolean request(DbOperator db, RequestParamBuilder builder) {
+        try {
+            ResultHolder<JsonElement> holder = SOSApplication.getInstance().getSyncHttpClient()
+                    .syncRequest(AppConfig.getMyAchievementUrl(), builder.build(), JsonElement.class);
+            // Counts as success only when the HTTP call succeeded, a body was parsed and the body
+            // itself reports success; anything else is a failure.
+            if (holder.isSuccess() && holder.data != null && holder.data.isSuccess()) {
+                saveRows(db, holder.data.getData());
+                return true;
+            }
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "sync achievements error", e);
+        }
+        return false;
+    }
+
+    private static void sync(final DbOperator db, final RequestParamBuilder... builders) {
+        // Adds uid and entCode to the caller's builders themselves, before the requests are built
+        // on the pool thread.
+        for (RequestParamBuilder builder : builders) {
+            builder.put("uid", (Object) UserInfo.getUserInfo().getUid())
+                    .put("entCode", (Object) UserInfo.getUserInfo().getEntCode());
+        }
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-                try {
-                    ResultHolder<JsonElement> holder = SOSApplication.getInstance().getSyncHttpClient()
-                            .syncRequest(AppConfig.getMyAchievementUrl(), builder.build(), JsonElement.class);
-                    // Counts as success only when the HTTP call succeeded, a body was parsed and
-                    // the body itself reports success; anything else leaves success false.
-                    if (holder.isSuccess() && holder.data != null && holder.data.isSuccess()) {
-                        saveRows(db, holder.data.getData());
-                        success = true;
-                    }
-                } catch (RuntimeException e) {
-                    Logger.error(TAG, "sync achievements error", e);
+                boolean success = true;
+                for (RequestParamBuilder builder : builders) {
+                    // &= always runs the request, so one failure does not skip the rest.
+                    success &= request(db, builder);
                 }
                 // Copied to a local first so that a setCallback(null) from another thread cannot
                 // clear it between the null check and the call.
